On the doctor picker, a search starts only once typing has paused, and the keyboard's action key does nothing to speed it up. Offer a search key that searches at once for the entered text and hides the keyboard, without the pause repeating that search afterwards.

At present the only route from et_find to a new search is RxTextView.textChanges followed by debounce, so a request waits until BaseMyApplication.responseTime milliseconds pass without typing. Nothing here handles an editor action, so a user who has finished typing cannot say so, and the keyboard stays open over the results. I set the IME action to search and listen for it. The listener hides the keyboard, trims the text as the map step does, sets page to 1 and calls requestData.

The difficulty is the change that may still be waiting in debounce when the key is pressed. If it went through, it would request the same text again and could throw page back to 1 after the user has begun to load more. Comparing each debounced text with inputStr would prevent that, but it would also drop the emission textChanges makes on subscription and other repeats that get a request today. I therefore keep a separate searchedByKey, which is null until the key is used and is cleared by the next debounced text, so searches without the key behave as they do now.

Take a user who types "li " and presses the key at once. Under the present lines, inputStr becomes "li" only after the pause. Under the new lines, inputStr is "li" and the request goes out immediately, and the later debounced "li" equals searchedByKey and is skipped. If the user instead goes on to type "liu", that text differs, so it is searched after the pause as usual. Pressing the key again on unchanged text searches again, which is useful as a retry, so the comment on page should speak of every search rather than every new search text.

A test should pin down one request for a key press within the pause, and a normal search for different text typed afterwards. The existing test that taps the first row of a filled picker should be unaffected. It still has to be checked that et_find is a single-line field in its layout, because a multi-line field would probably show an Enter key instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.wanjiayunyi.module_common.app.BaseMyApplication
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -32,7 +33,7 @@
  */
 class ChoiceMeetDoctorActivity : BaseActivity<ChoiceMeetDoctorPresenter, FinishAndErrorView>(), FinishAndErrorView {
     /**
-     * Page number is 1-based. It goes back to 1 on refresh and on every new search text, and goes
+     * Page number is 1-based. It goes back to 1 on refresh and on every search, and goes
      * up by one for each load-more.
      */
     private var page = 1
@@ -78,16 +79,36 @@
             }
 
         })
+        // The keyboard's search key searches at once. The text is remembered until the next
+        // debounced change, so that a change still waiting does not repeat the same search.
+        var searchedByKey: String? = null
+        et_find.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_find.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInputView()
+                inputStr = et_find.text.toString().trim()
+                searchedByKey = inputStr
+                page = 1
+                requestData()
+                true
+            } else {
+                false
+            }
+        }
         // Text changes wait BaseMyApplication.responseTime milliseconds without new typing before
-        // a search is made. They are then trimmed on the main thread and start again from page 1.
+        // a search is made. They are then trimmed on the main thread and start again from page 1,
+        // unless the search key has just searched for the same text.
         RxTextView.textChanges(et_find).debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString().trim() }
             .`as`<ObservableSubscribeProxy<String>>(bindLifecycle())
             .subscribe(Consumer {
-                inputStr = it
-                page = 1
-                requestData()
+                if (it != searchedByKey) {
+                    inputStr = it
+                    page = 1
+                    requestData()
+                }
+                searchedByKey = null
             })
         adapterMeet.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
